Videos saved to the album are always named after the current millisecond count, for example 1700000000000.mp4, so users cannot tell one export from another in a gallery or file manager. A caller preparing a `CompletedEvent` should be able to supply a readable name for the album file.

The name must be made safe for the file system and must never overwrite an existing file. The media scanner must still be pointed at the right file. Callers that give no usable name keep the timestamp name, and an album copy that already exists is reused under its current name.

`saveToAlbum` builds its target from `FileUtils.getAlbumDirPath()`, `File.separator`, `System.currentTimeMillis()` and ".mp4". The source path is its only parameter, so a caller that knows a title for the video cannot pass it on. `prepareAndCallback` has the same limit, because it forwards only `currEvent.filePath`. The result is an album full of thirteen-digit names that say nothing about their content.

The natural carrier for the name is `CompletedEvent`, which already holds the source path and is filled through chainable setters. I will add a nullable `albumName` with a matching `withAlbumName`, and `prepareAndCallback` will hand it to `saveToAlbum` as an optional second argument. I prefer this to another parameter on `prepareAndCallback`, because the name describes the export just as `filePath` does. `VideoMakeCompletedActivity` creates a `CompletedEvent<String>` today. Its `albumName` will simply be null, so that code compiles as it is and still gets timestamp names. `@JvmOverloads` keeps the one-argument form of `saveToAlbum` available to any Java caller too.

A title is free text, so it cannot go into a path unchanged. A slash would point into a subdirectory that probably does not exist, and characters such as a colon or a question mark are rejected by some storage file systems. I will replace these and control characters with an underscore. I will also strip whitespace and dots from both ends, since a leading dot makes the file hidden and the media scanner normally skips hidden files. If nothing remains, as with a blank title or "...", the timestamp name is used.

Length matters as well. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Cutting the title at 60 characters gives at most 180 bytes for such text, which leaves ample room for a counter and the extension. The cut can split an emoji that sits exactly on the boundary. That only spoils the last visible character, so I accept it.

Readable names also make collisions likely, whereas a timestamp repeats only within one millisecond. Two exports of the same template would plausibly carry the same title, and copying onto the existing path would probably replace the earlier video. A named copy will therefore try the plain name first, then append (1), (2) and so on until the path is free. The check and the copy are not atomic, but the copy starts straight after the check, so I see no need for locking. The timestamp branch keeps its present behaviour and gets no such check.

The scan broadcast needs a correction for this to work. At present the URI comes from `Uri.parse("file://$outputFilePath")`, which is harmless for digits but wrong for a title containing a hash or a percent sign. For a file called Trip #1.mp4, parsing ends the path after "Trip " and treats "1.mp4" as the fragment, so the scanner would be sent to a file that does not exist. `Uri.fromFile` encodes the path, and the decoded path is again the real one. For a timestamp name in a directory without special characters, both calls give the same URI.

Take an event with the name "Beach/Day: 1". Under the present lines there is nowhere to put that name, and the copy becomes something like 1700000000000.mp4. Under the new lines the first copy is "Beach_Day_ 1.mp4", and a second one made while the first still exists is "Beach_Day_ 1(1).mp4". The condition in `prepareAndCallback` stays as it is: when the stored path is non-empty and its file exists, no copy is made and the new name has no effect. Renaming that file would mean changing a path that is already stored, which goes beyond choosing a name for a new export.

Tests should pin down the null, blank and dots-only names, all of which must give a timestamp name. They should also cover the replaced characters, the 60-character cut and the counter when one or two files with the same name exist. One more case should check that the broadcast URI for "Trip #1" has a `path` equal to the returned file path. For `prepareAndCallback`, a test should confirm that an existing copy is returned unchanged even when the event carries a different name.

@@ -50,6 +50,16 @@
          * 保存相册文件前的延迟时间
          */
         private val ONE_CIRCUS_AT_LEAST_TIME = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * 相册文件名的最大字符数
+         */
+        private const val MAX_ALBUM_NAME_LENGTH = 60
+
+        /**
+         * 文件名中不允许出现的字符
+         */
+        private val ILLEGAL_ALBUM_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
     }
 
@@ -146,21 +156,44 @@
     }
 
     /**
-     * Copies the video synchronously on the calling thread to the album directory, naming it by
-     * the current millisecond count plus ".mp4"; two calls in the same millisecond produce the
-     * same name. A null filePath makes the File constructor throw. Returns the new absolute path.
-     */
-    fun saveToAlbum(filePath: String?): String {
+     * Builds the path of a new album copy. A usable albumName is cleaned, shortened and, if the
+     * file already exists, followed by a counter such as "(1)". Otherwise the name is the current
+     * millisecond count; two calls in the same millisecond then produce the same name.
+     */
+    private fun buildAlbumFilePath(albumName: String?): String {
+        val prefix = FileUtils.getAlbumDirPath() + File.separator
+        // Leading dots are removed too, because they would hide the file from the media scanner.
+        val baseName = albumName.orEmpty()
+            .replace(ILLEGAL_ALBUM_NAME_CHARS, "_")
+            .take(MAX_ALBUM_NAME_LENGTH)
+            .trim { it.isWhitespace() || it == '.' }
+        if (baseName.isEmpty()) {
+            return prefix + System.currentTimeMillis() + ".mp4"
+        }
+        var outputFilePath = "$prefix$baseName.mp4"
+        var index = 1
+        while (File(outputFilePath).exists()) {
+            outputFilePath = "$prefix$baseName($index).mp4"
+            index++
+        }
+        return outputFilePath
+    }
+
+    /**
+     * Copies the video synchronously on the calling thread to the album directory, under
+     * albumName (without extension) or, if that is missing, a timestamp name. A null filePath
+     * makes the File constructor throw. Returns the new absolute path.
+     */
+    @JvmOverloads
+    fun saveToAlbum(filePath: String?, albumName: String? = null): String {
         // 将视频复制到相册目录
-        val fileName = System.currentTimeMillis()
-        val outputFilePath =
-            FileUtils.getAlbumDirPath() + File.separator + fileName + ".mp4"
+        val outputFilePath = buildAlbumFilePath(albumName)
         FileUtils.copyFile(
             File(filePath),
             outputFilePath
         )
-        // update MediaStore
-        val uri = Uri.parse("file://$outputFilePath")
+        // update MediaStore; fromFile escapes characters such as '#' that a name may contain
+        val uri = Uri.fromFile(File(outputFilePath))
         // The scan broadcast tells the media scanner to index the copy; it is skipped when there
         // is no view or no activity context.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -201,7 +234,7 @@
             // column that was read.
             if (TextUtils.isEmpty(albumNoWaterMaskFilePath) || !File(albumNoWaterMaskFilePath).exists()) {
                 //相册中没有视频才保存
-                albumNoWaterMaskFilePath = saveToAlbum(currEvent.filePath)
+                albumNoWaterMaskFilePath = saveToAlbum(currEvent.filePath, currEvent.albumName)
                 //不带水印
                 if (currEvent.materialWidth == 720) {
                     it.albumNo720WaterMaskFilePath = albumNoWaterMaskFilePath
@@ -349,6 +382,11 @@
         var filePath: String? = null
 
         /**
+         * 保存到相册时使用的文件名(不含扩展名),为空时使用时间戳
+         */
+        var albumName: String? = null
+
+        /**
          * 第二次剪切的压缩尺寸
          */
         var secondMaterialWidth: Int = 544
@@ -427,6 +465,14 @@
          */
         fun withFilePath(filePath: String): CompletedEvent<T> {
             this.filePath = filePath
+            return this
+        }
+
+        /**
+         * Only names a newly made album copy; a copy that is reused keeps its existing name.
+         */
+        fun withAlbumName(albumName: String?): CompletedEvent<T> {
+            this.albumName = albumName
             return this
         }
     }
